The emoji, music and sticker file lists share a single stored "next refresh" time, and one gate for emoji and music. A sticker reply with a long delay therefore holds back the emoji and music lists even when they are due. One emoji reply also stops music from being fetched, even if music has never loaded. Each of the three lists should follow the delay the server returned for that list alone. Stickers should keep their existing stored time, and emoji and music replies should no longer push the sticker refresh back.

Right now every successful file list reply goes through requestFileList. That method calls setFileListDelayTime with the current time plus delay_time seconds, and it always writes the one key "api_file_list_delay_time", whatever fileType the reply was for. onActivityResumed compares that key with the clock before it refreshes stickers. refreshEmojiAndMusic compares the same key, or skips the check while needsRefresh is still true. The existing comment in refreshEmojiAndMusic already admits the problem: a reply of any type moves the shared time forward, and that can hold this method back.

The needsRefresh flag makes it worse. Both the music and the emoji branches of the callback set it to false. So once either list has arrived, the other one is also gated by the shared time, even if it has never loaded once in this session. Here is an example with the present lines. An emoji reply at 0 ms carries delay_time 60, so the key becomes 60,000 and needsRefresh becomes false. A sticker reply at 100,000 ms carries delay_time 3600, so the key becomes 3,700,000. At 200,000 ms refreshEmojiAndMusic computes 200,000 − 3,700,000, which is negative, and it requests nothing. Emoji's own minute is long over, and music was never fetched at all.

The fix I want is for each file type to own its delay time and, for emoji and music, its own gate. A typed pair of accessors can do this: setFileListDelayTime(String, long) and getFileListDelayTime(String). A small private helper maps a file type to a preference key. "emoji" maps to "api_file_list_delay_time_emoji" and "music" maps to "api_file_list_delay_time_music". Anything else, "fx_sticker" included, maps to the existing "api_file_list_delay_time". Because stickers keep the old key, an installed app that already stored a sticker delay keeps honouring it after the update. Nothing already saved changes meaning, and no emoji or music value is written under the old key.

I keep the existing no-argument setFileListDelayTime(long) and getFileListDelayTime() public. They become thin wrappers over the typed pair with "fx_sticker". onActivityResumed keeps calling the no-argument getter and behaves as before for sticker replies. Any other code that reads or writes the delay without a type still compiles and now gets the sticker time. That was effectively the meaning it had on every path that matters, since onActivityResumed reads it to decide whether to refresh stickers. The one difference a caller can notice is this: after an emoji or music reply, getFileListDelayTime() no longer returns that reply's time. That is the point of the change.

In requestFileList the delay is now stored with setFileListDelayTime(fileType, …), so each reply lands under its own key. The arithmetic stays the same: delay_time times 1000L added to System.currentTimeMillis(). The empty-reply early returns stay where they are, so a reply without files still stores nothing for its type and is retried on the next check. A side effect is that the emoji and music replies, which are requested back to back, no longer overwrite each other's time in a race where the last writer wins.

needsRefresh becomes two fields, needsEmojiRefresh and needsMusicRefresh. The music branch clears only the music gate and the emoji branch clears only the emoji gate. I considered keeping one gate and only splitting the keys. But then an emoji reply would still let music wait on music's key, which defaults to 0. The check would pass anyway, so that alone would half work. Two gates keep the existing intent, which is to always ask for a list until it has loaded once, and they make it true per list. The field is private, so renaming it affects nothing outside the class.

refreshEmojiAndMusic reads the clock once and computes emojiDue and musicDue, each from its own gate or its own delay key. If neither is due it does nothing, just as it does today when its single condition fails. If at least one is due, it detects and stores the country, logs, and applies the debug handling exactly as now. Then it requests only the lists that are due. Country detection and its side effects therefore run at most once per call, not once per list.

Running the example through the new lines: the emoji reply at 0 ms writes 60,000 to the emoji key and clears only needsEmojiRefresh. The sticker reply at 100,000 ms writes 3,700,000 to the sticker key only. At 200,000 ms emojiDue is true because 200,000 − 60,000 ≥ 0. musicDue is true because needsMusicRefresh is still true. Both lists are requested, and the sticker refresh on resume still waits until 3,700,000. In a second example, music replies at 0 ms with delay_time 600 and emoji replies with delay_time 30. At 40,000 ms only emoji is due, so only the emoji request goes out.

There are some edge cases. A file type other than the three known ones falls back to the sticker key. requestFileList only stores a delay after a non-empty reply, and the only types passed in this class are the three above, so the fallback is just a safe default. The new emoji and music keys default to 0, which lies in the past, so on an upgraded install their first check passes even without the gates. The debug flag and the country sent are unchanged. Switching debug mode still does not reset any delay, which is a separate concern.

Comments that the change would make false must be mended. These are the doc on the setter, which says "both refresh methods" read it, the comment on the getter default, the field doc for the gate, the comment at the top of refreshEmojiAndMusic, and the comment in the music branch about "a reply of either type". The class header and the onActivityResumed example stay true as written, because they describe sticker behaviour and per-reply storage.

A test should pin down several things. A sticker reply writes only "api_file_list_delay_time", and emoji and music replies write only their own keys. A music reply leaves the emoji gate set, and the reverse. A sticker delay in the future does not stop refreshEmojiAndMusic from requesting a due emoji list. When only one of the two lists is due, exactly one request is made. And a value already stored under the old key is still read as the sticker delay by the no-argument getter.

@@ -82,11 +82,12 @@
      */
     private boolean firstRun = true;
     /**
-     * Gate for refreshEmojiAndMusic. It stays true until an emoji or music list reply with files
-     * arrives, so until then every call requests both lists, even while the delay time is still in
-     * the future.
-     */
-    private boolean needsRefresh = true;
+     * Gates for refreshEmojiAndMusic, one per list. Each stays true until a reply with files for
+     * its own type arrives, so until then every call requests that list, even while its delay time
+     * is still in the future.
+     */
+    private boolean needsEmojiRefresh = true;
+    private boolean needsMusicRefresh = true;
 
     /*
     flag to indicate background sticker download status
@@ -145,13 +146,32 @@
     }
 
     /**
-     * Takes an absolute wall-clock time in milliseconds, not a duration; both refresh methods
-     * compare it with System.currentTimeMillis().
+     * Takes an absolute wall-clock time in milliseconds, not a duration; onActivityResumed compares
+     * it with System.currentTimeMillis(). This is the sticker delay time; emoji and music keep
+     * their own, set through setFileListDelayTime(String, long).
      */
     public void setFileListDelayTime(long timestamp) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putLong("api_file_list_delay_time", timestamp);
-        SharedPrefsEditorCompat.apply(editor);
+        setFileListDelayTime("fx_sticker", timestamp);
+    }
+
+    /**
+     * Stores the next allowed refresh time for one file type. "emoji" and "music" each have their
+     * own key; every other type, "fx_sticker" included, uses the key the sticker delay time has
+     * always used.
+     */
+    public void setFileListDelayTime(String fileType, long timestamp) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putLong(fileListDelayKey(fileType), timestamp);
+        SharedPrefsEditorCompat.apply(editor);
+    }
+
+    private static String fileListDelayKey(String fileType) {
+        if ("emoji".equals(fileType)) {
+            return "api_file_list_delay_time_emoji";
+        } else if ("music".equals(fileType)) {
+            return "api_file_list_delay_time_music";
+        }
+        return "api_file_list_delay_time";
     }
 
     public boolean isFirstDirectEdit() {
@@ -169,9 +189,13 @@
     }
 
     public long getFileListDelayTime() {
-        // The default 0 lies in the past, so before any list reply has stored a time, the refresh
-        // checks always pass.
-        return getSettings().getLong("api_file_list_delay_time", 0);
+        return getFileListDelayTime("fx_sticker");
+    }
+
+    public long getFileListDelayTime(String fileType) {
+        // The default 0 lies in the past, so before a reply of this type has stored a time, its
+        // refresh check always passes.
+        return getSettings().getLong(fileListDelayKey(fileType), 0);
     }
 
     public boolean isDebugApiTest() {
@@ -446,9 +470,12 @@
 
 	
 	public void refreshEmojiAndMusic(){
-		// Shares one delay time with the sticker refresh: a list reply of any type moves it
-		// forward, and that can hold back this method once needsRefresh is false.
-		if (needsRefresh || System.currentTimeMillis() - getFileListDelayTime() >= 0) {
+		// Each list is checked against its own delay time, so a sticker reply, or a reply for
+		// the other list, never holds back a list that is due.
+		long now = System.currentTimeMillis();
+		boolean emojiDue = needsEmojiRefresh || now - getFileListDelayTime("emoji") >= 0;
+		boolean musicDue = needsMusicRefresh || now - getFileListDelayTime("music") >= 0;
+		if (emojiDue || musicDue) {
 			String country = detectUserCountry(appContext);
 			setUserCountry(country);
 			Logger2.d(TAG, "country code: " + country);
@@ -457,8 +484,12 @@
 			if (isDebugApiTest()) {
 				country = "";
 			}
-            requestFileList(country, "emoji", debugMode);
-            requestFileList(country, "music", debugMode);
+			if (emojiDue) {
+				requestFileList(country, "emoji", debugMode);
+			}
+			if (musicDue) {
+				requestFileList(country, "music", debugMode);
+			}
 		}
 	}
 
@@ -603,7 +634,8 @@
 
                     // delay_time is in seconds, and multiplying by 1000L keeps the arithmetic in
                     // long. Example: delay_time 3600 when now is 1,000,000 ms stores 4,600,000.
-                    setFileListDelayTime(System.currentTimeMillis() + resp.delay_time * 1000L);
+                    // The time is stored under this reply's own file type.
+                    setFileListDelayTime(fileType, System.currentTimeMillis() + resp.delay_time * 1000L);
                     if ("fx_sticker".equals(fileType)) {
                         // The downloaded list replaces the whole sticker table instead of being
                         // merged into it; a missing DAO skips the save but not the listener
@@ -619,15 +651,15 @@
                             stickerPending = false;
                         }
                     }else if ("music".equals(fileType)) {
-                        // A reply of either type clears needsRefresh; after that,
-                        // refreshEmojiAndMusic waits for the delay time.
-                        needsRefresh = false;
+                        // Each reply clears only its own gate; after that, refreshEmojiAndMusic
+                        // waits for that type's delay time.
+                        needsMusicRefresh = false;
                         MusicCloudFileDao dao = (MusicCloudFileDao) DatabaseManager.getInstance().getDao(MusicCloudFileDao.class);
                         if (null != dao) {
                             dao.replaceAll(resp.files);
                         }
                     }else if ("emoji".equals(fileType)) {
-                        needsRefresh = false;
+                        needsEmojiRefresh = false;
                         EmojiCloudFileDao dao = (EmojiCloudFileDao) DatabaseManager.getInstance().getDao(EmojiCloudFileDao.class);
                         if (null != dao) {
                             dao.replaceAll(resp.files);
